There is no way to forget the signed-in account. The preferences can load and save the access token, uid, login, password field and proto key, but once saved they stay until something overwrites them. Signing out needs all five account fields gone, so that a later load returns the same empty result as a fresh install. Notification settings and the one-time sound migration flag must stay untouched. Clearing should also use exactly the keys that saving and loading use, so the three cannot drift apart.

Account data is handled by two methods today. `loadAuthData` builds an `AuthData` from five keys: `account_access_token`, `account_uid`, `account_ig_login`, `account_ig_password` and `account_proto_key`. `saveAuthData` writes the same five keys in one editor chain and commits. Nothing removes them. After a sign-out, the next launch would still find the old token and uid on disk. The only workaround is to overwrite the fields, which leaves the keys present and depends on whatever an empty `AuthData` holds.

The comment on `loadAuthData` already names the fragile part: the key pairs must stay identical to those in `saveAuthData`. Both methods repeat five string literals. A third method that removes keys would be a third copy. A typo there would fail silently: one field would survive sign-out while the other methods still looked correct. So before adding the clearing method, I move the five key names into private constants. Load, save and clear then all refer to the same names. The stored strings do not change, so data written by older builds still loads.

The clearing method calls `prefs.edit()`, then `remove` for each of the five constants, then a single `commit`. This mirrors `saveAuthData`, which also uses one editor and a synchronous commit on the calling thread. A single commit means a reader never sees a half-cleared account.

The class itself suggests two other approaches, and I reject both. The first is `saveAuthData(new AuthData())`. It writes values instead of removing keys. `putInt` with a 0 uid keeps `account_uid` present, so a presence check would still treat the account as stored. It would also depend on what an empty `AuthData` returns from its getters, which I would still have to check. The second is `prefs.edit().clear()`. It is shorter but far too broad. It would also delete `pref_gcm_room_photo_sound_enabled`, `pref_gcm_suggest`, `pref_gcm_suggest_manage` and `photos_sound_dropped`. Those defaults are only written in the constructor. Since the store is created once as a lazily built singleton, they would stay missing until the next process start. At that point `migrateSoundPrefs` would find no `photos_sound_dropped` flag and force the room photo sound to false again, overriding a choice the user made. Removing only the account keys avoids all of that.

Concrete example. Suppose `saveAuthData` ran with token "abc", uid 42, and some values for the other three fields. Today, `loadAuthData` returns "abc" and 42 on every later call, with no way back short of overwriting. After clearing, the five keys are absent. Following the existing comment on `loadAuthData`, the next load returns null for the four string fields and 0 for the uid. `pref_gcm_suggest` remains true, and `photos_sound_dropped` remains set.

Edge cases are few. Clearing when nothing was ever saved is harmless, because `remove` on a missing key does nothing and the commit still succeeds. Clearing twice behaves the same way. The method returns void like `saveAuthData` and ignores the commit result, which keeps the two symmetric. The comment on `loadAuthData` becomes partly outdated once the keys live in constants, so I rewrite it. It will say that absent keys give null strings and uid 0, that this is also the result after clearing, and that the keys are shared with `saveAuthData` and the new method through the constants.

Nothing outside this class has to change. The public `loadAuthData` and `saveAuthData` keep their signatures and behaviour. `getInstance` in `PreferenceStore` still constructs the same way. The constructor order of defaults first, then migration, is untouched. The new method is an addition that sign-out code can call when it is ready.

A test should save a fully populated `AuthData`, clear, and then check several things. `loadAuthData` should give null strings and uid 0. `prefs.contains` should be false for each of the five account keys. `photos_sound_dropped` and the three notification keys should still be present with their previous values. A second test should set `pref_gcm_room_photo_sound_enabled` to true, clear the account, and confirm the value is still true. That guards against anyone later swapping the targeted removal for a full `clear`.

A last check on risk: the constants are private, so no other class gains a new dependency on them. The literal values match the old strings character for character, so stored data, and anything reading this preference file, sees the same format.

@@ -9,6 +9,12 @@
 import com.vk.snapster.android.core.AuthData;
 
 public class AppPreferences extends PreferenceStore {
+    private static final String KEY_ACCESS_TOKEN = "account_access_token";
+    private static final String KEY_UID = "account_uid";
+    private static final String KEY_EMAIL = "account_ig_login";
+    private static final String KEY_PHONE = "account_ig_password";
+    private static final String KEY_SECRET = "account_proto_key";
+
     AppPreferences() {
         super("SHARED_PREFERENCE_KEY");
         initDefaultSoundPrefs();
@@ -52,16 +58,17 @@
     }
 
     /**
-     * Absent keys come back as null strings and uid 0. The key pairs here must stay identical to
-     * those in saveAuthData.
+     * Absent keys come back as null strings and uid 0, which is also what this returns after
+     * clearAuthData. The keys are shared with saveAuthData and clearAuthData through the KEY_
+     * constants.
      */
     public AuthData loadAuthData() {
         AuthData authData = new AuthData();
-        authData.setAccessToken(getString("account_access_token"), false);
-        authData.setUid(getInt("account_uid"), false);
-        authData.setEmail(getString("account_ig_login"), false);
-        authData.setPhone(getString("account_ig_password"), false);
-        authData.setSecret(getString("account_proto_key"), false);
+        authData.setAccessToken(getString(KEY_ACCESS_TOKEN), false);
+        authData.setUid(getInt(KEY_UID), false);
+        authData.setEmail(getString(KEY_EMAIL), false);
+        authData.setPhone(getString(KEY_PHONE), false);
+        authData.setSecret(getString(KEY_SECRET), false);
         return authData;
     }
 
@@ -70,11 +77,26 @@
      */
     public void saveAuthData(AuthData authData) {
         prefs.edit()
-                .putString("account_access_token", authData.getAccessToken())
-                .putInt("account_uid", authData.getUid())
-                .putString("account_ig_login", authData.getEmail())
-                .putString("account_ig_password", authData.getPhone())
-                .putString("account_proto_key", authData.getSecret())
+                .putString(KEY_ACCESS_TOKEN, authData.getAccessToken())
+                .putInt(KEY_UID, authData.getUid())
+                .putString(KEY_EMAIL, authData.getEmail())
+                .putString(KEY_PHONE, authData.getPhone())
+                .putString(KEY_SECRET, authData.getSecret())
+                .commit();
+    }
+
+    /**
+     * Removes every account field written by saveAuthData, so a later loadAuthData returns the
+     * same empty values as on a fresh install. Notification defaults and the migration flag are
+     * kept. commit writes synchronously on the calling thread.
+     */
+    public void clearAuthData() {
+        prefs.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_UID)
+                .remove(KEY_EMAIL)
+                .remove(KEY_PHONE)
+                .remove(KEY_SECRET)
                 .commit();
     }
 }
